The map-component helper spells out the same placement rule twice. Adding a parent node and adding a child node each position the new node next to an existing one, with one column per connection that node already has. Each copy has its own error handling. Any tuning of the layout has to be repeated in both places. The two rules should be stated once, and the positions they give must stay exactly as they are.

Today addParentNode and addChildNode each open their own try block to position a node relative to another one. addParentNode sets the new parent's x to the child's x plus one STEP_X for every incoming connection of the child. It sets y to STEP_Y above the child, but never higher than TOP_Y. addChildNode sets the new child's x to the parent's x plus one STEP_X for every outgoing connection of the parent, and y to STEP_Y below the parent. Both blocks catch Exception and print the stack trace. They differ only in which node is the anchor, which connections are counted, the sign of the vertical step, and the clamp to TOP_Y that only the parent gets. That is a single rule written twice.

I want one private helper that takes the node to place, the anchor node, the enumeration of connections that decide its column, and the vertical offset. I pass the enumeration rather than an already computed count because the original code calls count(...) inside the try. Calling getX, getY and count all within the helper's try keeps the same failure behaviour: anything these throw is still printed and swallowed, and nothing new escapes to the caller. The order stays too: getX first, then the count, then the Y read.

The clamp to TOP_Y applies only when the node goes above its anchor. A negative offset therefore means Math.max(TOP_Y, anchor.getY() + dy), and a positive one means plain anchor.getY() + dy. Clamping every case would change where children of a node above TOP_Y - STEP_Y land, so I keep the condition tied to the sign. I leave the arithmetic untyped inside the setX and setY calls, as the current lines do. That way the helper works whatever numeric type getX and getY return.

I also considered folding addConcept's absolute placement into the same helper. But its position comes from rightEdge() and TOP_Y, not from an anchor, and merging it would need an optional anchor that makes the helper harder to read. It stays as it is. The public methods keep their signatures and their use of actionId, so the instance-proposition code that extends this class calls addParentNode and addChildNode exactly as before.

Two examples should give the same results before and after. A parent at (200, 300) with two outgoing connections gets a new child at x = 200 + 2·140 = 480, y = 300 + 80 = 380. A child at (200, 100) with one incoming connection gets a new parent at x = 200 + 140 = 340, y = max(40, 100 − 80) = 40. A test should pin these two cases, plus a parent already in the map, where addParentNode still only connects the nodes and moves nothing.

@@ -67,12 +67,7 @@
 	public void addParentNode(GraphicalNode gnParent, GraphicalNode gnChild) {
 		ObjectId actionId = new ObjectId();
 		if (!isInMap(gnParent.getNodeRef())) {
-			try {
-				gnParent.setX(gnChild.getX() + count(gnChild.getNodeRef().getIncomingConnectionRefs()) * STEP_X);
-				gnParent.setY(Math.max(TOP_Y, gnChild.getY() - STEP_Y));
-			} catch (Exception xcp) {
-				xcp.printStackTrace();
-			}
+			placeNear(gnParent, gnChild, gnChild.getNodeRef().getIncomingConnectionRefs(), -STEP_Y);
 			addNode(gnParent, actionId);
 		}
 		connect(gnParent, gnChild, actionId);
@@ -81,12 +76,7 @@
 	/** Adds gnChild below gnParent, right of its other children, and connects them. */
 	public void addChildNode(GraphicalNode gnParent, GraphicalNode gnChild) {
 		ObjectId actionId = new ObjectId();
-		try {
-			gnChild.setX(gnParent.getX() + count(gnParent.getNodeRef().getOutgoingConnectionRefs()) * STEP_X);
-			gnChild.setY(gnParent.getY() + STEP_Y);
-		} catch (Exception xcp) {
-			xcp.printStackTrace();
-		}
+		placeNear(gnChild, gnParent, gnParent.getNodeRef().getOutgoingConnectionRefs(), STEP_Y);
 		addNode(gnChild, actionId);
 		connect(gnParent, gnChild, actionId);
 	}
@@ -113,6 +103,19 @@
 			return (GraphicalNode) n.getGraphicalRepRef(_cmc.getGraphicalConceptMapRef().getId());
 		} catch (ItemNotFoundXcp xcp) {
 			return (GraphicalNode) n.getSelectedGraphicalRepRef();
+		}
+	}
+
+	/**
+	 * Places gn dy from anchor, one column right of anchor for each of its connections;
+	 * a node placed above anchor (dy negative) goes no higher than TOP_Y.
+	 */
+	private void placeNear(GraphicalNode gn, GraphicalNode anchor, Enumeration connections, int dy) {
+		try {
+			gn.setX(anchor.getX() + count(connections) * STEP_X);
+			gn.setY(dy < 0 ? Math.max(TOP_Y, anchor.getY() + dy) : anchor.getY() + dy);
+		} catch (Exception xcp) {
+			xcp.printStackTrace();
 		}
 	}
 
